The receiver grid adapter handles the same outcome in more than one place: an empty participant list has its own refresh-and-exit path, and participant views are built by two identical branches. Each case should be handled once, with the grid behaving as now, so later changes cannot drift apart.

Two methods carry branches that decide nothing. In setDataList both lists are cleared, and then an empty argument gets a private notifyDataSetChanged and return. In createView, type 0 builds an AssignmentReceiverMoreItemView, type 1 builds an AssignmentInfoReceiverItemView, and the fallback builds exactly that second view again. Anyone changing how a participant view is constructed has to do it twice, and the type is asked for twice whenever it is not 0.

For the empty list I drop the special path and let it run through the ordinary one. After the two clear calls, adding an empty list to mOriginData does nothing, and by the sizes given in the comment below it, a short list yields one cell per participant and no placeholder, so zero participants yield zero cells. This relies on the ordinary path ending in a single notifyDataSetChanged, which I have to confirm in the rest of the method. A null argument still fails with a NullPointerException after the clears, now from addAll instead of isEmpty, so the comment that demands non-null data stays true.

In createView I keep the check for 0 and let everything else return a participant view. Keeping the type 1 test and throwing for unknown types would be stricter, but it would change what the present fallback does. Returning the new objects directly also makes the local variables unnecessary. With type 0 the placeholder view comes back before and after; with type 1 the old code goes through the second test and the new code goes straight to the participant view; a type such as 2 gives a participant view in both.

AssignmentViewReceiverLayout calls setSeqID and setDataList, and neither signature changes. A test should fill the adapter, pass an empty list, and expect a count of zero with one change notification. It should also check the view class built for a placeholder position and for a participant position.

@@ -52,11 +52,7 @@
 
 		mDataList.clear();
 		mOriginData.clear();
-		// data must be non-null; an empty list clears the grid and refreshes it.
-		if (data.isEmpty()) {
-			notifyDataSetChanged();
-			return;
-		}
+		// data must be non-null; an empty list simply leaves the grid cleared.
 		mOriginData.addAll(data);
 		// Example: 12 participants give the first 9 plus a placeholder (10 cells); exactly 9 also
 		// gets the placeholder; 8 give 8 cells and no placeholder.
@@ -117,15 +113,10 @@
 	private View createView(int position) {
 		if (getItemViewType(position) == 0) {
 			//任务参与人超过9个，显示"省略号"ItemView
-			AssignmentReceiverMoreItemView view = new AssignmentReceiverMoreItemView(mContext);
-			return view;
-		} else if (getItemViewType(position) == 1) {
-			//任务参与人ItemView
-			AssignmentInfoReceiverItemView view = new AssignmentInfoReceiverItemView(mContext);
-			return view;
+			return new AssignmentReceiverMoreItemView(mContext);
 		}
-		// Falls back to a participant view if the type is neither 0 nor 1.
-		AssignmentInfoReceiverItemView view = new AssignmentInfoReceiverItemView(mContext);
-		return view;
+		//任务参与人ItemView
+		// Every type other than 0 gets a participant view.
+		return new AssignmentInfoReceiverItemView(mContext);
 	}
 }
